The NIF field repeats the same state-display code in several places. The "<html>" + title + body + "</html>" tooltip and the matching icon are built separately at construction, in the help, valid and invalid states, and again in fill, which sets a valid state that check() overwrites straight away. The validation repeats the length test and the digit parsing, and walks through a mutable flag to return a plain boolean. The file should be simpler to read and to change, with one source for each piece of logic. The displayed states, colours, tooltips and the set of accepted numbers must not change.

The component shows one of three states beside the text field: help, valid or invalid. Each state is a pair of an icon and a tooltip, and the tooltip is always the same HTML frame around TITLE_TEXT followed by a state-specific body. Right now that frame is written out in setupComponents, in setHelp, in setValid, in setInvalid and once more in fill. The five copies agree today, but any change to the tooltip layout would have to be made five times. Missing one copy would leave one state formatted differently from the rest.

The construction path is the least clear of these. It creates the label with ICON_INVALID, replaces that icon with ICON_HELP on the next line, and then writes the help tooltip by hand. The end result is exactly what setHelp produces. I can create a plain label and call setHelp, which gives the same final icon and tooltip without the misleading invalid icon. setHelp does not touch the foreground, so calling it before defaultColor is captured does not disturb the colour that the constructor records afterwards.

fill has the same issue. It sets the text, then sets ICON_VALID and the valid tooltip, then calls check(). check() always ends in setHelp, setValid or setInvalid, and each of those sets both the icon and the tooltip. So the values written just before are always overwritten. The existing comment already admits this. Dropping those lines leaves fill as setText followed by check(), with the same visible result. I am keeping the explicit check() call rather than relying on the caret listener, because I am not sure a caret event fires when setText leaves the caret where it was.

For the states, I am adding one private helper that takes the icon and the body text and writes both onto fieldHelper inside the shared HTML frame. setHelp, setValid and setInvalid each become one call to it. setValid and setInvalid keep their foreground changes to defaultColor and ERROR_COLOR, and setHelp still leaves the colour alone, as it does now. I considered folding the colour into the helper as a third argument. But help deliberately does not touch the colour, and passing null to mean "leave as is" would be more confusing than the two extra lines.

The validation has its own duplication. isNifValid compares the length with the literal 9 and then calls checkControllDigit, which checks nif.length() == LAST_INDEX again and only computes the result inside that branch. The method also keeps a valid flag that it returns from two branches. Every digit is read as new Integer(nif.charAt(i) + ""), written three times. I am collapsing isNifValid into one short-circuit expression: the length equals LAST_INDEX, then the first digit is in FIRST_DIGITS, then the check digit matches. The order stays the same, so charAt(0) and the digit walk are still only reached for nine-character text. checkControllDigit is private and has only this caller, so its own length test is redundant and can go. Its comment now has to say that the caller guarantees the length.

For digit parsing I am adding a small private helper built on Integer.parseInt of the character as a string. new Integer(String) parses the same way, so a non-digit would still raise a NumberFormatException, exactly as before. I chose this over Character.digit on purpose. Character.digit would return -1 for a stray character and silently change behaviour for any text that gets past the document filter. The helper returns an int, and FIRST_DIGITS.contains autoboxes it to an Integer, which compares equal just as the explicitly constructed Integer did.

In the weighted sum, the separate peso counter that started at 9 and was decremented each step becomes LAST_INDEX - i. For i from 0 to 7 that gives the weights 9 down to 2, the same sequence as before. The loop bound becomes LAST_INDEX - 1, which equals nif.length() - 1 because the caller has fixed the length. The remainder step keeps its rule that 0 and 1 map to 0 and anything else to 11 minus the remainder, and the result is compared with the last digit as ints. Because LAST_INDEX now also sets the weights, I am updating its javadoc to say so.

Two examples show the logic is unchanged. For 123456789, the old loop sums 1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2 = 156. 156 mod 11 is 2, so the control is 9, it matches the last digit, and the field shows ICON_VALID with the default colour. The new loop multiplies digit i by 9−i and reaches the same 156 and the same result. For 300000000 the length is 9, but 3 is not in FIRST_DIGITS, so both versions return false before the weighted sum runs, and the text turns red. Text such as 12345 fails the length test in both versions without any digit being read.

Callers see no difference. clear, fill, save and setEnabled keep their signatures. fill still ends with the state that check() chooses. The tooltip strings are built from the same constants in the same order, so their HTML is identical.

A test should cover four cases and compare the label's icon, tooltip text and the field's foreground. Filling 123456789 should give the valid state. Filling 123456780 should give the invalid state with ERROR_COLOR. Filling an empty string should give the help icon and TIP_TEXT tooltip. A freshly constructed component should show the help icon and tooltip. It should also check that going from invalid back to valid restores the original foreground colour.

@@ -33,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     private static final Color ERROR_COLOR = Color.RED;
     /**
-     * Used both as the required length and, minus one, as the index of the check digit.
+     * Used as the required length, as the weight of the first digit and, minus one, as the index
+     * of the check digit.
      */
     private static final Integer LAST_INDEX = 9;
 
@@ -82,11 +83,8 @@
 	// Limits the field to 9 digits, the same length the validation requires.
 	fieldNIF.setDocument(new IntegerDocument(9, 0, false));
 
-	fieldHelper = new JLabel(ICON_INVALID);
-	fieldHelper.setIcon(ICON_HELP);
-	fieldHelper
-		.setToolTipText("<html>" + TITLE_TEXT + TIP_TEXT + "</html>");
-
+	fieldHelper = new JLabel();
+	setHelp();
     }
 
     private void setupListeners() {
@@ -122,62 +120,51 @@
     }
 
     private void setHelp() {
-	fieldHelper.setIcon(ICON_HELP);
-	fieldHelper
-		.setToolTipText("<html>" + TITLE_TEXT + TIP_TEXT + "</html>");
+	showState(ICON_HELP, TIP_TEXT);
     }
 
     private void setValid() {
-	fieldHelper.setIcon(ICON_VALID);
-	fieldHelper.setToolTipText("<html>" + TITLE_TEXT + VALID_TEXT
-		+ "</html>");
+	showState(ICON_VALID, VALID_TEXT);
 	fieldNIF.setForeground(defaultColor);
     }
 
     private void setInvalid() {
-	fieldHelper.setIcon(ICON_INVALID);
-	fieldHelper.setToolTipText("<html>" + TITLE_TEXT + INVALID_TEXT
-		+ "</html>");
+	showState(ICON_INVALID, INVALID_TEXT);
 	fieldNIF.setForeground(ERROR_COLOR);
     }
 
-    private boolean isNifValid(String nif) {
-	boolean valid = true;
-	// The length test runs first, so charAt(0) is only reached for 9-character text.
-	if (nif.length() != 9 || !FIRST_DIGITS.contains(new Integer(nif.charAt(0) + ""))
-		|| !checkControllDigit(nif)) {
-	    valid = false;
-	}
-	return valid;
+    // Every state is an icon plus the titled tooltip; only the icon and the body text differ.
+    private void showState(Icon icon, String stateText) {
+	fieldHelper.setIcon(icon);
+	fieldHelper.setToolTipText("<html>" + TITLE_TEXT + stateText
+		+ "</html>");
     }
 
-    // Weighted sum (9 down to 2) of the first 8 digits, mod 11 check digit
+    private boolean isNifValid(String nif) {
+	// The length test runs first, so digits are only read from 9-character text.
+	return nif.length() == LAST_INDEX
+		&& FIRST_DIGITS.contains(digitAt(nif, 0))
+		&& checkControllDigit(nif);
+    }
+
+    // Weighted sum (9 down to 2) of the first 8 digits, mod 11 check digit. The caller has already
+    // ensured the text is exactly LAST_INDEX characters long.
     private boolean checkControllDigit(String nif) {
 	// For 123456789 the weighted sum is 1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2 = 156. 156 mod 11 = 2, so
 	// control = 11−2 = 9, which matches the last digit.
-	boolean valid = false;
-	if (nif.length() == LAST_INDEX) {
-	    int soma = 0, peso = 9;
-	    for (int i = 0; i < nif.length() - 1; i++) {
-		Integer digit = new Integer(nif.charAt(i) + "");
-		soma += digit * peso;
-		peso--;
-	    }
+	int soma = 0;
+	for (int i = 0; i < LAST_INDEX - 1; i++) {
+	    soma += digitAt(nif, i) * (LAST_INDEX - i);
+	}
 
-	    Integer control = soma % 11;
-	    // Remainders 0 and 1 both require a check digit of 0.
-	    if (control < 2) {
-		control = 0;
-	    } else {
-		control = 11 - control;
-	    }
+	int control = soma % 11;
+	// Remainders 0 and 1 both require a check digit of 0.
+	control = control < 2 ? 0 : 11 - control;
+	return control == digitAt(nif, LAST_INDEX - 1);
+    }
 
-	    Integer controlDigit = new Integer(nif.charAt(LAST_INDEX - 1) + "");
-	    valid = control.equals(controlDigit);
-	    return valid;
-	} else {
-	    return valid;
-	}
+    private int digitAt(String nif, int index) {
+	return Integer.parseInt(nif.charAt(index) + "");
     }
 
     // ////////////////////
@@ -192,10 +179,7 @@
     @Override
     public void fill(String value) {
 	fieldNIF.setText(value);
-	// The valid state set here is then replaced by whatever check() finds for the filled text.
-	fieldHelper.setIcon(ICON_VALID);
-	fieldHelper.setToolTipText("<html>" + TITLE_TEXT + VALID_TEXT
-		+ "</html>");
+	// check() always sets the icon and tooltip, so the state follows the filled text.
 	check();
     }
 
